The close confirmation dialog lists every affected item in one flat list. Diagrams come first, but nothing marks where they end and the models begin, and the only hint of unsaved work is an asterisk on individual rows. With a long list, users cannot quickly judge what they are about to close.

Please show the items under two bold headings, "Diagrams" and "Models and other resources", expanded from the start. Each heading should give its number of items and, if there are any, how many are unsaved. Leave out a heading with no items. Item names, icons, asterisks and relative order should stay as they are.

The dialog already knows the distinction users are missing. CategoryComparator gives each element 0 or 1, with diagrams and matching resources in category 0, and the viewer sorts by that number first. The number is used for ordering only and never reaches the screen, so the boundary between the two kinds is a row like any other.

The content provider is the reason nothing more can be shown. NoChildrenTreeContentProvider takes its elements straight from ArrayContentProvider, returns EMPTY_CHILDREN for every element and answers false from hasChildren. The widget is a tree, yet it is used as a list. The need is a second level, and the tree viewer can carry that without a change of control.

A concrete case shows the gap. Take three saveables that adapt to neither EObject nor Resource, so that the name decides: "Shop.umlcd", dirty, "Model.uml", clean, and "Types.uml", dirty. Under the present lines the first gets 0 and the other two get 1, and the user sees "Shop.umlcd*", "Model.uml" and "Types.uml*" as three equal rows. To learn that two of them are unsaved, the user has to count asterisks.

With the grouping, the same input gives a heading "Diagrams (1, 1 unsaved)" with "Shop.umlcd*" below it, then "Models and other resources (2, 1 unsaved)" with "Model.uml" and "Types.uml*" below that. If "Overview" is the only saveable, is clean and adapts to a DiagramGraph, the tree holds "Diagrams (1)" and one child. The second heading does not appear, because a group without members is dropped when the groups are built.

I considered putting a count into the message at the top of the dialog instead. That would say how much is unsaved, but not which kind it belongs to, and the boundary in the list would stay invisible. Colouring the diagram rows would need a legend. A heading carries both facts at the place where the user is already looking.

The rule that decides between the two kinds must stay exactly one rule. It checks an EObject adapter first, then a Resource adapter, then the name. I keep its body as it stands and move it under the new SaveableGroup as categoryOf, so a saveable lands under the heading that matches the category it is sorted by today. Writing a second, simpler test for the headings would risk an item being called a diagram in one place and not in the other.

Once the groups exist, the comparator has much less to do. For a group it returns the stored category, which keeps the diagrams heading on top. For a saveable it returns 0, because siblings always share a category. The inherited comparison then falls back to the label, as it already does between elements of equal category, so the relative order of the items does not move. It also means each saveable is classified once per input instead of repeatedly during sorting, which is a welcome side effect but not the aim.

The comparator cannot simply be dropped in favour of the order in which the provider returns the groups. Without a category the headings would be sorted by their text. "Diagrams" happens to come before "Models and other resources" today, but a reworded or translated title could silently turn the tree upside down.

The groups have to be stable objects. A tree viewer maps elements to rows, and SaveableGroup has only identity equality, so building new groups in every getElements call would make a refresh lose its rows and their expansion. I therefore build them in inputChanged, which the viewer calls whenever a new input is set, and getElements just hands out the stored array. The viewer also calls inputChanged with null when it is disposed or has no input yet, so a null input yields no groups.

The input itself remains the Saveable array that getSaveables returns. That keeps the grouping a private matter of the viewer's helpers. SaveOperations creates the dialog, passes an array to setSaveables and then calls setCancelEnabled, and none of that needs to change. A later call to setSaveables probably reaches the viewer as a new input, in which case the groups are rebuilt with it.

A collapsed group would be worse than the flat list, since the user might confirm without seeing the items. So the viewer gets an auto-expand level covering all levels, set before setInput. The viewer applies that level on every input change, not just the first one. A user can still collapse a group by hand, and the heading then continues to show how many items it holds and how many of them are unsaved.

The label provider is the part most easily overlooked. getImage and getText cast every element to Saveable, so the first heading would end in a ClassCastException. Both now handle a group before the cast: no image, and the group's own label as text. The heading is set apart by a bold variant of the dialog font through IFontProvider. That font comes from the JFace font registry, which owns it, so there is nothing extra for the provider to dispose. For saveables getFont returns null, which leaves the tree's own font in place.

The unsaved count is computed when the label is requested, from the same isDirty call that drives the asterisk. Heading and rows therefore agree when they are drawn together. If an item's dirty state changes while the dialog is open, neither updates until the labels are refreshed, so the heading has the same limitation the asterisk already has. When nothing in a group is dirty the heading shows only the number, because "0 unsaved" would be noise.

A test should fix the mixed case above, including both heading texts, their order and the children below each. It should also cover a list with only one kind, where one heading appears, an empty list, where none does, and a saveable with a null name, which belongs under "Models and other resources". It is worth asserting too that getParent of a saveable returns the heading that lists it, since revealing or selecting a row depends on that, and that both groups are expanded after the first input and after a replaced one.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm closing workbench saveables that depend on models being closed. They
- * are listed in a flat, bordered tree where diagram-related items sort ahead of the rest and dirty
- * items carry a trailing asterisk. Callers supply the list with setSaveables and may lock cancel
+ * are listed in a bordered tree under one heading for diagram-related items and one for the rest.
+ * Headings show how many items they hold and how many of those are unsaved, and dirty items carry
+ * a trailing asterisk. Callers supply the list with setSaveables and may lock cancel
  * with setCancelEnabled before opening. createButtonsForButtonBar reads that flag only once, so
  * changing it after the buttons exist has no effect. OK is labelled "Close All" and is the default
  * button.
@@ -14,6 +15,8 @@
 import com.velmetia.obf.problem.ResourceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -23,12 +26,14 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
-import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -46,18 +51,66 @@
 	 * 
 	 * Fixed category comparator for close dialog items.
 	 * <p>
-	 * Diagrams and matching resources (category 0) are sorted before the
-	 * remaining items, order is equal within the same category.
+	 * The heading for diagrams (category 0) is sorted before the heading for
+	 * the remaining items, saveables below a heading are ordered by label.
 	 * 
 	 */
 	private static class CategoryComparator extends ViewerComparator {
 
 		/**
-		 * Returns 0 or 1, and the inherited comparator orders by this number first. The checks run
-		 * in order: an EObject adapter decides on its own (a DiagramGraph gives 0). After that
-		 * comes a Resource adapter, and only then the saveable's name.
+		 * Saveables are only compared within their group, so they all share one category here.
 		 */
 		public int category(Object element) {
+			return element instanceof SaveableGroup ? ((SaveableGroup) element).getCategory() : 0;
+		}
+	}
+
+	/**
+	 * 
+	 * Heading in the tree together with the saveables listed below it.
+	 * 
+	 */
+	private static class SaveableGroup {
+
+		/**
+		 * Heading texts, indexed by the result of categoryOf.
+		 */
+		private static final String[] TITLES = { "Diagrams", "Models and other resources" };
+
+		private final int category;
+		private final List<Saveable> members = new ArrayList<Saveable>();
+
+		private SaveableGroup(int category) {
+			this.category = category;
+		}
+
+		/**
+		 * Distributes the saveables over one group per category. Groups that stay empty are left
+		 * out of the result.
+		 */
+		public static SaveableGroup[] createGroups(Saveable[] saveables) {
+			SaveableGroup[] all = new SaveableGroup[TITLES.length];
+			for (int i = 0; i < all.length; i++) {
+				all[i] = new SaveableGroup(i);
+			}
+			for (Saveable saveable : saveables) {
+				all[categoryOf(saveable)].members.add(saveable);
+			}
+			List<SaveableGroup> filled = new ArrayList<SaveableGroup>();
+			for (SaveableGroup group : all) {
+				if (!group.members.isEmpty()) {
+					filled.add(group);
+				}
+			}
+			return filled.toArray(new SaveableGroup[filled.size()]);
+		}
+
+		/**
+		 * Returns 0 for diagram-related items and 1 for the rest. The checks run in order: an
+		 * EObject adapter decides on its own (a DiagramGraph gives 0). After that comes a Resource
+		 * adapter, and only then the saveable's name.
+		 */
+		private static int categoryOf(Object element) {
 			Object eObject = AdapterUtil.getAdapter(element, EObject.class);
 			if (eObject != null) {
 				return eObject instanceof DiagramGraph ? 0 : 1; 
@@ -83,40 +136,87 @@
 			String name = ((Saveable) element).getName();
 			return name != null && name.endsWith(".umlcd") ? 0 : 1;
 		}
+
+		public int getCategory() {
+			return category;
+		}
+
+		public List<Saveable> getMembers() {
+			return members;
+		}
+
+		/**
+		 * Returns the heading with its counts, such as "Diagrams (3)" or "Diagrams (3, 1 unsaved)".
+		 */
+		public String getLabel() {
+			int dirtyCount = 0;
+			for (Saveable saveable : members) {
+				if (saveable.isDirty()) {
+					dirtyCount++;
+				}
+			}
+			String unsaved = dirtyCount > 0 ? ", " + dirtyCount + " unsaved" : "";
+			return TITLES[category] + " (" + members.size() + unsaved + ")";
+		}
 	}
 	
 	/**
 	 * 
-	 * Tree content provider for a flat list without children.
+	 * Tree content provider for an array of saveables, shown in groups.
 	 * 
 	 */
-	private static class NoChildrenTreeContentProvider extends ArrayContentProvider implements ITreeContentProvider {
-	
-		/**
-		 * One shared zero-length array, so getChildren allocates nothing per call.
+	private static class GroupedTreeContentProvider implements ITreeContentProvider {
+	
+		/**
+		 * One shared zero-length array for the saveables, which never have children.
 		 */
 		private static final Object[] EMPTY_CHILDREN = new Object[0];
 		
+		private SaveableGroup[] groups = new SaveableGroup[0];
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			// The groups are built once per input, so the viewer sees the same heading objects on
+			// every refresh. The input is null before the first setInput and on disposal.
+			Saveable[] saveables = newInput == null ? new Saveable[0] : (Saveable[]) newInput;
+			groups = SaveableGroup.createGroups(saveables);
+		}
+
+		public Object[] getElements(Object inputElement) {
+			return groups;
+		}
+
 		public Object[] getChildren(Object element) {
+			if (element instanceof SaveableGroup) {
+				return ((SaveableGroup) element).getMembers().toArray();
+			}
 			return EMPTY_CHILDREN;
 		}
 
 		public Object getParent(Object element) {
+			for (SaveableGroup group : groups) {
+				if (group.getMembers().contains(element)) {
+					return group;
+				}
+			}
 			return null;
 		}
 
 		public boolean hasChildren(Object element) {
-			return false;
+			return element instanceof SaveableGroup;
+		}
+
+		public void dispose() {
+			// nothing to release
 		}
 	}
 	
 	/**
 	 * 
 	 * Label provider for saveables, showing their name, image and a dirty
-	 * marker.
+	 * marker, and for the bold headings above them.
 	 * 
 	 */
-	private static class SaveableLabelProvider extends LabelProvider {
+	private static class SaveableLabelProvider extends LabelProvider implements IFontProvider {
 
 		private ResourceManager resourceManager;
 	
@@ -133,6 +233,9 @@
 		
 		@Override
 		public Image getImage(Object element) {
+			if (element instanceof SaveableGroup) {
+				return null;
+			}
 			ImageDescriptor descriptor = ((Saveable) element).getImageDescriptor();
 			// A saveable without a descriptor shows no image. Otherwise the image belongs to the
 			// resource manager, not to the caller.
@@ -141,10 +244,19 @@
 		
 		@Override
 		public String getText(Object element) {
+			if (element instanceof SaveableGroup) {
+				return ((SaveableGroup) element).getLabel();
+			}
 			Saveable saveable = (Saveable) element;
 			String name = saveable.getName();
 			// A dirty saveable named "Model.uml" is shown as "Model.uml*".
 			return saveable.isDirty() ? name + "*" : name;
+		}
+
+		public Font getFont(Object element) {
+			// The bold font belongs to the JFace registry. Null keeps the font of the tree.
+			return element instanceof SaveableGroup
+					? JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT) : null;
 		}
 		
 		@Override
@@ -215,7 +327,9 @@
 		// sorted and labelled.
 		treeViewer.setComparator(new CategoryComparator());
 		treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		treeViewer.setContentProvider(new NoChildrenTreeContentProvider());
+		// Every new input is shown fully expanded, so no item is hidden below a closed heading.
+		treeViewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+		treeViewer.setContentProvider(new GroupedTreeContentProvider());
 		treeViewer.setLabelProvider(new SaveableLabelProvider());
 		treeViewer.setInput(getSaveables());
 
